Push messages that carry empty values are handled badly. An empty "id" in the data is stored as the message's id. Every such message then shares one id and one system notification slot, so each replaces the last. If there is no data id and no message id, the id is null and the service crashes when it shows the notification. An empty "title" or "tickerText" hides the texts in the notification part. An empty or space-padded "notifType" is stored as is instead of falling back to the default type. Blank values should count as missing, and every message should end up with a usable id.

Today `onMessageReceived` treats a data value as present whenever it is not null. The id is `data.get("id")` unless that is null, and only then the message id. The title and ticker text fall back to the notification part only when `title == null` or `text == null`. The type is `data.get("notifType")` unless it is null, and only then "0". A sender that always writes every key, filling unused ones with an empty string, gets none of these fallbacks.

The id case matters most. The id is stored with the notification and passed as `notification.getId().hashCode()` to `NotificationHelper.notifyNotif`. Take data `{id: "", notifType: "1"}`. Today the id is "" and the request code is `"".hashCode()`, which is 0. Every message like that gets id "" and code 0, so each new one replaces the previous system notification and probably clashes with it in the table too. Once a blank id counts as missing, the message id takes over and each message stays apart. A second gap sits right next to it. `getMessageId()` may be null. With no data id either, `getId()` is null and `hashCode()` throws. The message is already stored by then but never shown. A last fallback fixes that. I use the arrival time, read once into `arrived`, which is the same reading the timestamp line already takes. The stored seconds value does not change, and every message still gets an id.

The texts should behave the same way. Data `{title: ""}` with a notification title "Sale" gives an empty title today. It should give "Sale". I do not want to turn empty strings into null, though. With no title in the data and an empty notification title, the title is "" today, and a caller or test may rely on that. So I write one small helper, `filled(first, second)`. It returns the first value with any non-space text, then the second such value. If neither has text, it returns whichever is not null, taking the first when both are. That keeps every outcome where the first value really has text the same as today. A blank value only gives way to a value that has text. The other obvious route is to repeat `!= null && !trim().isEmpty()` in each ternary and `if`. That would clutter four spots with the same test, so one helper reads better.

For the type, `filled(data.get("notifType"), "0")` can never be null, so I also trim it. A "notifType" of " 8" then routes as "8" instead of matching nothing. An empty or whitespace-only type becomes "0", which the existing comment already promises for a message without a type. I extend that comment to cover blank types. `extraData` stays as it is. An empty extra is a real value for some types, such as a link type with nothing to open, and the stored notifications for those types should not change.

The comments that the new behaviour would make false are the id comment and the comment on the notification-part fallback. I reword both. The helper gets its own short doc comment so that its keep-the-blank rule is not mistaken for a plain null check.

Other cases stay the same. A message with a proper id, type "8" and a full text keeps id, type and extra exactly as before. The same goes for id "j54-b", type "1" and an empty extra, because the extra is never looked at. The `notif` preference check and the order of storing before showing do not move.

A test should pin down several things. A push with an empty "id" stores the message id, and two such pushes do not collapse into one. A push with an empty data title and a notification part shows the notification's title. A type of "" is stored as "0" and " 8" as "8". A push with neither a data id nor a message id is stored with a non-empty id and does not throw.

@@ -31,23 +31,29 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
 
+        // One clock reading serves both the stored time and a last-resort id.
+        long arrived = System.currentTimeMillis();
         modelNotification notification = new modelNotification();
-        // Without an id of its own, the message's id marks it.
-        notification.setId(data.get("id") != null ? data.get("id") : remoteMessage.getMessageId());
+        // Without an id of its own, the message's id marks it; a blank id counts as none.
+        // Failing both, the arrival time does, so each message still gets an id of its own.
+        String id = filled(data.get("id"), remoteMessage.getMessageId());
+        if (id == null || id.trim().isEmpty()) id = String.valueOf(arrived);
+        notification.setId(id);
         String title = data.get("title");
         String text = data.get("tickerText");
-        // A message sent with a notification part carries its texts there.
+        // A message sent with a notification part carries its texts there; they also stand in
+        // for data texts that are sent empty.
         if (remoteMessage.getNotification() != null) {
-            if (title == null) title = remoteMessage.getNotification().getTitle();
-            if (text == null) text = remoteMessage.getNotification().getBody();
+            title = filled(title, remoteMessage.getNotification().getTitle());
+            text = filled(text, remoteMessage.getNotification().getBody());
         }
         notification.setTitle(title);
         notification.setTickerText(text);
-        // A message without a type opens the message list when tapped.
-        notification.setNotifType(data.get("notifType") != null ? data.get("notifType") : "0");
+        // A message without a type, or with a blank one, opens the message list when tapped.
+        notification.setNotifType(filled(data.get("notifType"), "0").trim());
         notification.setExtraData(data.get("extraData"));
         // The time it arrived, in the seconds since 1970 that CalendarTool reads.
-        notification.setTstamp(String.valueOf(System.currentTimeMillis() / 1000));
+        notification.setTstamp(String.valueOf(arrived / 1000));
         // Unseen until it is opened.
         notification.setStatus("0");
 
@@ -59,4 +65,14 @@
                     this, notification.getTitle(), notification.getTickerText(), notification);
         }
     }
+
+    /**
+     * The first of the two values that holds some text. When neither does, whichever is not
+     * null is given back as it is (the first one first), so a blank value is kept, not lost.
+     */
+    private static String filled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first;
+        if (second != null && !second.trim().isEmpty()) return second;
+        return first != null ? first : second;
+    }
 }
